When a user asks this base activity to place a call and the call cannot be placed, they are either told nothing or the app crashes. Refusing the call permission ends in silence, and once the system stops prompting, pressing the call control does nothing at all. On a device with no app to take the call, the attempt throws. We want the user told briefly why the call did not start and, for a refusal, what to do about it, without a crash. Screens must be able to supply their own wording. A cancelled permission request stays silent.

Dialling has two ways to fail after the user has asked for it, and neither is handled today. The first is a refused permission. In onRequestPermissionsResult the only branch under the call request code is the one that runs performCallAction when the first result is PERMISSION_GRANTED. Anything else falls out of the method, so the user answers a system prompt and then sees nothing that connects their answer to the missing call.

The second failure is in performCallAction, which hands callIntent straight to startActivity. Android throws ActivityNotFoundException when nothing on the device can take an intent, and tablets without telephony are the ordinary case. The exception is not caught there, so unless something further up deals with it, which I doubt, it ends the app. A missing app is a normal condition of the device, not a programming mistake, so it deserves a message.

The silent refusal gets worse over time. Once the system has decided not to prompt again, a request comes back as denied without any dialog. From the user's side the call control is then simply dead. That is why I don't want a single refusal text. "Try again" is good advice while the system will still ask, and useless afterwards, when only the app's settings can help.

ActivityCompat, which this class already uses to send the request, can separate the two cases. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask. It returns false once it is not. It can also return false when the user merely dismisses the first prompt on newer Android versions, so false is a hint and not proof. I therefore word the second message so that it holds either way: allowing calls in the app's settings works in both situations. The comment on the enum constant is equally careful and says only that the system gives no sign that it will ask again.

Take concrete inputs. With requestCode 9000 and grantResults holding one element, -1, which is PERMISSION_DENIED, the present condition has a length of 1 but compares -1 with 0, so it is false and nothing happens. Under the new code the same input reaches the rationale check. If that returns true the user reads "Call not started. Allow calls when asked and try again.", and if it returns false they read "Call not started. Allow calls in this app's settings." With a result of 0 the call is placed exactly as now.

An empty grantResults array is different. Android delivers it when the request is interrupted, so the user has not refused anything, and telling them they did would be wrong. The present code skips the call in that case and I keep it that way with an early return. That return also makes it safe to read permissions[0] afterwards, because the two arrays have matching lengths and the request carries a single permission.

For the second failure, suppose the permission is held and the device has no app for the intent. Today startActivity throws out of performCallAction. With the new code the exception is caught and the user reads "Call not started. No app on this device can make calls." Both call paths end in performCallAction, so catching it there covers an immediate call as well as one that follows a granted prompt. I could ask the package manager beforehand whether anything resolves the intent, but recent Android versions filter such queries by package visibility, which can give a wrong no. Trying and catching is the reliable form.

I catch only ActivityNotFoundException. A SecurityException at that point would mean that the permission is not really held although the check said so, or that the manifest is wrong. That is a defect in the app, and covering it with a polite sentence would hide it from whoever has to fix it.

For showing the text I use the activity's own showSnackBar that takes a string and a view, so these messages look like the other short notices. It needs a view, and the call methods receive none. Adding a parameter to checkAndPerformCallAction would break its callers, so I use android.R.id.content, which the platform provides in every activity whatever layout a screen sets. A new snackbar replaces the one on screen, so a long-lived one could be displaced by a call message. That still has to be checked on screens that keep one up, but the message only follows a direct user action, so I accept it.

The wording needs a way out of English. Proper string resources would be the better home, but they live outside this class, and I want the change to stand alone. So the texts sit in getCallFailureMessage, a public method that a screen can override, and it receives a CallFailure value telling it which case it is answering for. Passing the reason and not a finished sentence lets an override translate one case and defer to the base class for the others. I keep the messages short because a snackbar has little room.

Compatibility looks straightforward. ErrorActivity extends this class and calls super.onCreate from its own onCreate, and none of that is affected: no existing method changes its signature, and the new method has a default body, so no subclass is forced to implement anything. The visible difference is limited to the two failure cases. A subclass that overrides onRequestPermissionsResult without calling super would not get the refusal message, but then it would not get the call after a grant either.

Tests should pin each outcome separately. A granted result starts the call and shows no failure text, and an empty result does neither. A denied result with the rationale flag true asks for PERMISSION_REFUSED, and with it false for PERMISSION_BLOCKED. A startActivity that throws ActivityNotFoundException ends in NO_CALL_APP with nothing escaping, while a SecurityException still propagates. One more case should override getCallFailureMessage and confirm that the overriding text is what appears. A denied result under a code other than 9000 must stay without any message.

@@ -4,12 +4,14 @@
  * screenshots and then subscribes to the view model's error stream, so forced logouts restart the
  * configured activity with a cause message. Dialling works in two steps: checkAndPerformCallAction
  * requests the permission if needed, and onRequestPermissionsResult finishes the call once it is
- * granted. Several strings are assembled at run time from char arrays built by XOR chains, either
- * inline or through the two unmask helpers.
+ * granted. If the permission is refused or no app can take the call, a snackbar tells the user.
+ * Several strings are assembled at run time from char arrays built by XOR chains, either inline or
+ * through the two unmask helpers.
  */
 package com.talvenia.selravio.uicomponents.view.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,6 +49,19 @@
     private static final int MY_PERMISSIONS_REQUEST_CALL = 9000;
     private static final String CALL_ACTION_PREFIX = "tel:";
 
+    /**
+     * The reasons why a requested call is not started. Each one has its own text in
+     * getCallFailureMessage.
+     */
+    public enum CallFailure {
+        /** The permission was refused, and the system can still ask for it again. */
+        PERMISSION_REFUSED,
+        /** The permission was refused, and the system gives no sign that it will ask again. */
+        PERMISSION_BLOCKED,
+        /** The permission is held, but no app on the device can take the call. */
+        NO_CALL_APP
+    }
+
 
     /**
      * The single offline snackbar, created on first use by showOfflineSnackBar and then reused for
@@ -57,7 +72,8 @@
     public void checkAndPerformCallAction() {
         // The permission name comes from unmaskChars, given a seed computed from constants. If the
         // permission is already held, the call starts at once. Otherwise the request is sent, and
-        // the call is made later from onRequestPermissionsResult.
+        // the call is made later from onRequestPermissionsResult, which also tells the user when the
+        // permission is refused.
         if ((checkAndAskForPermissionIfNeeded(this, new String(unmaskChars(-27 - 495519547 ^ 0x8808019e)).intern(), MY_PERMISSIONS_REQUEST_CALL))) {
             performCallAction(getPhoneNumberCallAction());
         }
@@ -101,10 +117,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes are ignored here.
         if ((requestCode == MY_PERMISSIONS_REQUEST_CALL)) {
-            // Only the first result is checked, which matches the single-permission request. An
-            // empty array, such as from a cancelled request, skips the call.
-            if(grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            // An empty array, such as from a cancelled request, skips the call. The user has not
+            // refused anything in that case, so no message is shown.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // Only the first result is checked, which matches the single-permission request.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 performCallAction(getPhoneNumberCallAction());
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                reportCallFailure(CallFailure.PERMISSION_REFUSED);
+            } else {
+                // A new request may come back refused without any prompt, so the message points to
+                // the settings instead of asking for another try.
+                reportCallFailure(CallFailure.PERMISSION_BLOCKED);
             }
         }
     }
@@ -232,7 +258,29 @@
         snackbar.show();
     }
     /**
-     * Starts the call action for the given number.
+     * Supplies the text shown when a requested call is not started. Subclasses can override it, for
+     * example to return a translated text.
+     *
+     * @param failure the reason why the call is not started.
+     */
+    public String getCallFailureMessage(CallFailure failure) {
+        switch (failure) {
+            case PERMISSION_REFUSED:
+                return "Call not started. Allow calls when asked and try again.";
+            case PERMISSION_BLOCKED:
+                return "Call not started. Allow calls in this app's settings.";
+            default:
+                return "Call not started. No app on this device can make calls.";
+        }
+    }
+
+    private void reportCallFailure(CallFailure failure) {
+        // The platform provides this view in every activity, so subclasses need not supply one.
+        showSnackBar(getCallFailureMessage(failure), findViewById(android.R.id.content));
+    }
+
+    /**
+     * Starts the call action for the given number, or tells the user when no app can take it.
      *
      * @param number the number to use.
      */
@@ -252,7 +300,12 @@
         Intent callIntent = new Intent(action, uri);
         // Both call paths reach here only after the permission check succeeds, which is the reason
         // for the lint suppression.
-        startActivity(callIntent);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Expected on some devices, such as tablets without telephony.
+            reportCallFailure(CallFailure.NO_CALL_APP);
+        }
     }
     private ResourceCallback<SelravioException> exceptionObserver(final Class runningActivityClass) {
         return selravioException -> {
